When one of these ripple renderer tests fails, the failure says almost nothing. A wrong call sequence prints only two lists. A missing unlock sound and a NaN drop coordinate fail with a bare AssertionError. The unlock depends on the real clock, so a failure could come from timing or from the renderer never cancelling the drag layer, and the output cannot tell these apart. Each check should explain itself when it fails: when each drag-layer call happened and with which listener, how long after touch-up the last frames were drawn, and where every drop stood.

The test class drives the second ripple renderer against a stub drag layer. The stub appends bare method names ("add", "remove", "cancel") to a `calls` list. The first test checks the `first_time` preference flag, then drags 300 px to the right, sleeps 650 ms on the real clock, draws two frames, and checks two more things: that `calls` equals `[add, cancel]` and that `R.raw.ripple_unlock` was played. The second test touches exactly on drop 0 and asserts that its coordinates are not NaN. Every assertion, the list comparison included, uses the plain JUnit overload with no message.

This is a real weakness, not cosmetic. The first test depends on wall-clock time. If the renderer's unlock timing drifts, or the machine is slow, the sound assertion fails with `java.lang.AssertionError` and nothing more. A developer cannot tell whether the 650 ms sleep was too short, whether the cancel call never came, or whether the sound player was never asked. The list comparison is only slightly better. If the renderer never cancels, JUnit prints something like "expected:<[add, cancel]> but was:<[add]>". That shows the missing entry but not when the `add` happened or which listener was registered. The NaN checks say nothing about where the finger was or where the other drops were.

My fix is a second, richer record kept next to `calls`. I leave `calls` exactly as it is, because it is the value the test compares. Adding timing or listener class names to it would turn the comparison into a moving target. Each drag-layer callback also appends an entry to a `trace` list. An entry holds the method name, the listener's class name when there is a listener, and the milliseconds elapsed since `ready()` started. The timestamp is taken when `ready()` begins, not after it returns. The renderer probably registers its listener inside `setController`, which runs inside `ready()`, and a start time set afterwards would make that first entry show a huge bogus offset.

I considered printing diagnostics to standard output as the test runs. I prefer putting them in the assertion messages. A passing run then stays quiet, and the information appears exactly where someone reads the failure: in the test report. Robolectric's `ShadowSoundPool` already tells us whether a resource was played. I do not want to rely on other shadow methods that the file does not use yet, so the sound message carries the timing and the drag-layer trace instead of a list of played sounds. That is enough to separate "the unlock never triggered" (no `cancel` in the trace) from "it triggered but no sound came" (a `cancel` is present).

For the timing, I take the clock right after `onTouchUp` and compute the elapsed time again after the last two frames are drawn. The sleep stays at 650 ms and the frame calls are unchanged, so the test behaves as before. The message reports how long after touch-up the last frame actually finished. If that number is well above 650 and the sound is still missing, timing is ruled out. The comment on the sleep still holds.

For the second test, I keep the drop array from the reflection call in a local so I can describe all the drops, and I remember the finger coordinates before the frames run. The touch still goes to `drop.getPosX()` and `drop.getPosY()` read before any frame, so the distance between finger and drop is still zero, which is the case under test. The failure message then names the touch point and lists every drop as "#i (x, y)". A NaN that spread from drop 0 to its neighbours would show up at once. The helper only calls `getPosX` and `getPosY`, which the test already uses.

The `first_time` assertion gets a short message saying the flag is still set after surface setup, so the first-run shader test would run again. The header comment gains a sentence noting that the stub also keeps a timed trace for failure messages. That is accurate once the stub records it, and the existing description of a drag layer "that only records calls" stays true.

Here is an example. Suppose the renderer registers its listener during `ready()` but never cancels. Today the report reads "expected:<[add, cancel]> but was:<[add]>". With the new lines the same assertion is prefixed with "drag-layer calls, with time since ready(): [add(<listener class>) at +N ms] ", where N is whatever the clock gave. For the sound, the bare AssertionError becomes "ripple_unlock was not played; the last two frames finished M ms after onTouchUp, drag-layer calls: [...]".

There are a few edge cases. A listener could in principle be null, so in that case the trace leaves out the class name instead of calling `getClass()` on null. `cancel` has no listener and is recorded the same way. The drop description assumes the `drops` array holds real objects, which the test already assumes when it reads index 0.

No new imports are needed: `System.currentTimeMillis` and `StringBuilder` come from the standard library, and the lists already use `ArrayList`. No check is loosened. The same conditions are asserted with the same expected values, and only a message argument is added in front of each. Both tests keep their names, so anything that selects them by name still works.

@@ -2,7 +2,8 @@
  * Checks the second ripple renderer from its own side, with a drag layer that only records calls.
  * ready() builds it with 20 and 200, binds it to a RippleView, sets the controller, and creates a
  * 720x1280 surface. Surface setup clears the first_time flag. The tests either drag past the ring
- * and draw frames on the real clock, or touch exactly on a drop.
+ * and draw frames on the real clock, or touch exactly on a drop. The drag layer also keeps a timed
+ * trace of its calls so that failures show when and with which listener each call came.
  */
 package com.lge.effect2;
 
@@ -37,6 +38,13 @@
 	 * Drag-layer method names in call order, compared as a list at the end.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * The same drag-layer calls with the listener class and the time since ready() started, used
+	 * only in failure messages.
+	 */
+	private final List<String> trace = new ArrayList<>();
+	/** Wall-clock time at which ready() started. */
+	private long readyAt;
 
 	/** The drag layer's side, as the renderer sees it. */
 	private final RippleInputHandler dragLayer = new RippleInputHandler() {
@@ -48,18 +56,22 @@
 
 		public void addListener(EffectListener listener) {
 			calls.add("add");
+			record("add", listener);
 		}
 
 		public void removeListener(EffectListener listener) {
 			calls.add("remove");
+			record("remove", listener);
 		}
 
 		public void cancel() {
 			calls.add("cancel");
+			record("cancel", null);
 		}
 	};
 
 	private RippleRenderer2 ready() {
+		readyAt = System.currentTimeMillis();
 		RippleRenderer2 renderer = new RippleRenderer2(context, 20.0f, 200.0f);
 		new RippleView(context, renderer).setRenderer(renderer);
 		renderer.setController(dragLayer);
@@ -68,12 +80,33 @@
 		return renderer;
 	}
 
+	/** Adds one drag-layer call to the trace, with its listener and the time since ready(). */
+	private void record(String call, EffectListener listener) {
+		long elapsed = System.currentTimeMillis() - readyAt;
+		String who = listener == null ? "" : "(" + listener.getClass().getName() + ")";
+		trace.add(call + who + " at +" + elapsed + " ms");
+	}
+
+	/** Lists every drop's position for failure messages. */
+	private static String describeDrops(BounceObject[] drops) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < drops.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('#').append(i).append(" (").append(drops[i].getPosX()).append(", ")
+					.append(drops[i].getPosY()).append(')');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void dragPastTheRingPlaysTheUnlockSoundAndEndsTheEffect() throws Exception {
 		RippleRenderer2 renderer = ready();
 		// the first-run shader test ran and is not repeated
 		SharedPreferences flags = context.getSharedPreferences("ripple_config", Context.MODE_PRIVATE);
-		assertFalse(flags.getBoolean("first_time", true));
+		assertFalse("first_time is still set after surface setup; the first-run shader test would run again",
+				flags.getBoolean("first_time", true));
 
 		// The finger moves 300 px to the right, from 360 to 660, which is past the 200 passed to
 		// the constructor.
@@ -82,18 +115,23 @@
 		renderer.onDrawFrame(null);
 		renderer.onTouchMove(660, 640, 0.3f);
 		renderer.onTouchUp(660, 640, 0.3f);
+		long touchUpAt = System.currentTimeMillis();
 		// The unlock is timed on the real clock, so the test sleeps 650 ms before drawing the last
 		// two frames.
 		Thread.sleep(650);
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
+		long sinceTouchUp = System.currentTimeMillis() - touchUpAt;
 
 		// The renderer added one listener and then cancelled the drag layer; it never removed a
 		// listener.
-		assertEquals(Arrays.asList("add", "cancel"), calls);
+		assertEquals("drag-layer calls, with time since ready(): " + trace,
+				Arrays.asList("add", "cancel"), calls);
 		RippleSoundPlayer player = ReflectionHelpers.getField(renderer, "effectPlayer");
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
-		assertTrue(pool.wasResourcePlayed(R.raw.ripple_unlock));
+		assertTrue("ripple_unlock was not played; the last two frames finished " + sinceTouchUp
+				+ " ms after onTouchUp, drag-layer calls: " + trace,
+				pool.wasResourcePlayed(R.raw.ripple_unlock));
 	}
 
 	@Test
@@ -101,11 +139,16 @@
 		RippleRenderer2 renderer = ready();
 		// Touching at a drop's own position makes the distance between finger and drop zero. After
 		// two frames, the drop's coordinates must still be numbers.
-		BounceObject drop = ReflectionHelpers.<BounceObject[]>getField(renderer, "drops")[0];
-		renderer.onTouchDown(drop.getPosX(), drop.getPosY(), 0.3f);
+		BounceObject[] drops = ReflectionHelpers.<BounceObject[]>getField(renderer, "drops");
+		BounceObject drop = drops[0];
+		float touchX = drop.getPosX();
+		float touchY = drop.getPosY();
+		renderer.onTouchDown(touchX, touchY, 0.3f);
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
-		assertFalse(Float.isNaN(drop.getPosX()));
-		assertFalse(Float.isNaN(drop.getPosY()));
+		String where = " after touching drop #0 at (" + touchX + ", " + touchY + "); drops: "
+				+ describeDrops(drops);
+		assertFalse("drop #0 x became NaN" + where, Float.isNaN(drop.getPosX()));
+		assertFalse("drop #0 y became NaN" + where, Float.isNaN(drop.getPosY()));
 	}
 }
